The navigation banner writes the line name into its subtitle on every rebind, even when the name has not changed. The route LiveData can deliver fresh values that carry the same line name, and TextView.setText always lays the view out again and restarts a marquee or selection. A long, scrolling line name therefore jumps back to its start whenever an unrelated update arrives. The subtitle should only be rewritten when the name it would show really differs from what it already shows. A missing name should count the same as an empty subtitle.

The binding has one job: it takes the SendingLiveLocationUiData held by the view model's getEmptyPlanState LiveData and reflects it in the banner. In executeBindings, any of the three dirty bits (1 for a LiveData change, 2 for a new view model, 4 for a full rebind) leads to the same complete refresh. That refresh ends with subtitleView.setText(uiRouteName) and then the two setVisibility calls, one for the subtitle and one for the root layout.

The two visibility calls are cheap when nothing changes. The platform's View.setVisibility only acts when the flag actually flips, so calling it again with GONE or VISIBLE costs nothing. The text is different. TextView.setText never compares the new text with the old. It replaces the text, may request a layout, drops any selection, and restarts a running marquee from the beginning. Because of that one line, a refresh that changes nothing visible still disturbs the subtitle.

How often that happens depends on how often the LiveData emits. The data class is called SendingLiveLocationUiData, so it is probably posted again while live location is being sent. Most of those values probably carry the same line name. Each one sets bit 1 through onRouteLiveDataChanged, schedules a rebind, and reaches the unconditional setText. A subtitle that scrolls because the line name is too long for the banner never gets to finish scrolling. Even a short name costs a text replacement and possibly a layout pass for no visible result.

Here is a concrete case. Suppose the first value has line name "Line 5", isVisible true and isLineNameVisible true. Today the subtitle receives "Line 5" and both views become visible, which is correct. A second value arrives with exactly the same fields. Today setText("Line 5") runs again and the marquee jumps back to its start. After the fix, the second pass sees that the subtitle already holds "Line 5", skips setText, and only repeats the visibility calls, which do nothing.

The fix belongs where the text is written, not earlier in the flow. I could try to skip the whole refresh when the new SendingLiveLocationUiData equals the previous one. But I do not know whether that class defines equals, and its visibility flags may change while the name stays the same. Those flags must still be applied. Comparing only the one value whose write is harmful keeps the refresh as it is: the same dirty bits, the same registration of the LiveData, and the same visibility handling.

I also considered keeping the last applied name in a field and comparing against that. A cached copy can drift from what the view really shows. Something else could set the subtitle's text, or the view could be restored with different text, and then a stale cache would wrongly skip a needed write. A full rebind through invalidateAll would also need to clear the cache. Comparing against subtitleView.getText() asks the view itself, so it always judges against what is on screen and needs no extra state.

Null needs care. With no view model, no LiveData or no value yet, uiRouteName stays null, and the name may also be null inside a value. After setText(null), a TextView reports an empty text rather than null. A plain equality check between null and that empty text would say they differ, and every refresh of a hidden banner would write null again. So the comparison treats null and zero length as the same thing. I do this by comparing lengths first, treating null as length zero, and comparing characters only when both sides are non-empty. That way nothing depends on an empty-string constant.

For the character comparison I use android.text.TextUtils.equals. It compares any two CharSequence values by length and content, which is what I need here. getText() may return a String or a spannable, while the line name is a String. Two texts with the same characters but different spans would count as equal. That is acceptable because this binding only ever writes a plain String name. TextUtils is platform API, so the only new import is android.text.TextUtils.

A second example covers the transitions. The subtitle shows "Line 5" and the next value has a null line name, or the view model is removed. The lengths are zero and six, so the texts differ and setText(null) runs, clearing the subtitle exactly as it does today. If another empty value follows, both lengths are zero, the write is skipped, and the subtitle stays empty. Going from null to "Line 7" gives lengths six and zero, so the name is written. Every change that is visible on screen still reaches the view. Only writes that would leave the text the same are dropped.

The visibility logic does not change. The existing comment in executeBindings says that a value with isVisible true and isLineNameVisible false shows the root but hides the subtitle, which still receives the name. That stays true: the name is still applied to a hidden subtitle whenever it changes, so the right text is already in place when the subtitle becomes visible. The class header comment, however, says the binding sets the subtitle text on each value. That will no longer be exact, so I reword it to say the name is written when it differs from what is shown.

I will put the comparison in a small private helper that sits next to executeBindings. The refresh block then reads the same as before, with one call in place of setText. A short comment on the helper will explain why setText is avoided, so nobody later "simplifies" it back. The helper reads subtitleView, which the constructor already uses, and it is only called on the rebind path, which the data binding base class runs on the UI thread. Reading getText there is therefore safe.

Callers see no difference except that the subtitle text is no longer replaced when it would stay the same. setViewModel, setVariable with id 207, hasPendingBindings, invalidateAll and onFieldChange keep their behaviour. The dirty bits and the registration of local field 0 stay as they are. The two views found by id are still handed to the base class unbound.

A test should give the binding a view model whose LiveData emits the same value twice, and count setText calls on a spied or subclassed TextView. The count should be one after both emissions, while both visibilities match the flags. Emitting a different name should add exactly one call. Emitting a value with a null name after a real name should clear the subtitle. Emitting another null-name value should add no call. Clearing the view model should also empty the text and hide the root. One more test should set unrelated text on the subtitle from outside, then rebind with the original name, and check that the name is written back.

@@ -1,13 +1,16 @@
 /*
  * Shows a route banner driven by a NavigationViewModel. The binding observes the LiveData returned
- * by getEmptyPlanState and, on each value, sets the subtitle text to the line name and shows or
- * hides both the subtitle and the whole root. Bit 2 marks a new view model, bit 1 a LiveData
+ * by getEmptyPlanState and, on each value, writes the line name to the subtitle when it differs
+ * from the text already shown, and shows or hides both the subtitle and the whole root. Writing
+ * only real changes keeps repeated values with the same name from resetting the subtitle's
+ * layout, selection or marquee. Bit 2 marks a new view model, bit 1 a LiveData
  * change reported through onFieldChange, and bit 4 a full rebind; any of them leads to the same
  * complete refresh. Two further views, found by id, go to the base class but are never bound here.
  */
 package app.ui.binding;
 
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -178,13 +181,43 @@
 		}
 
 		if ((7 & dirtyFlags) != 0) {
-			subtitleView.setText(uiRouteName);
+			applyRouteName(uiRouteName);
 
 			subtitleView.setVisibility(routeNameTextViewVisibility);
 
 			mRootLayout.setVisibility(rootVisibility);
 		}
 
+	}
+
+	/**
+	 * Writes the line name to the subtitle only when it differs from the text the subtitle already
+	 * shows. The route LiveData can deliver new values that carry the same line name, and
+	 * TextView.setText always replaces the text, which may lay the view out again and restarts any
+	 * marquee or selection, so an unconditional call makes a scrolling name jump back to its start
+	 * on every such value. The comparison is made against the view itself rather than a cached
+	 * copy, so text set from elsewhere is still corrected on the next rebind.
+	 */
+	private void applyRouteName(@Nullable String routeName) {
+		if (isSameText(routeName, subtitleView.getText())) {
+			return;
+		}
+		subtitleView.setText(routeName);
+	}
+
+	/**
+	 * Compares two texts by their characters. A null text counts as empty, because a TextView
+	 * reports empty text after setText(null); without this, every rebind of a banner with no name
+	 * would write null again.
+	 */
+	private static boolean isSameText(@Nullable CharSequence newText,
+	                                  @Nullable CharSequence currentText) {
+		int newLength = newText == null ? 0 : newText.length();
+		int currentLength = currentText == null ? 0 : currentText.length();
+		if (newLength == 0 || currentLength == 0) {
+			return newLength == currentLength;
+		}
+		return TextUtils.equals(newText, currentText);
 	}
 
     @Override
